Scale factors on a polygon barrier can only be written and read one cost attribute at a time, and reading one requires already knowing the attribute name. Code that holds a barrier has no way to learn which costs it scales, so it cannot display those settings or transfer them to another barrier.

Let callers read back all scale factors set on a barrier object together, and apply several at once. It should also be possible to create a barrier with its type and factors already in place. Clones must report the same factors as their source. Existing calls must keep working unchanged.

Today the cost side of PolygonBarrier consists of two calls, getScaleFactorForCost and setScaleFactorForCost. Each takes one attributeName and forwards it straight to corePolygonBarrier. The comment in the getter says that factors are keyed by attribute name, with one factor per cost attribute, so the data is conceptually a map. The public class never presents it as one, and the setter keeps no trace of the name it was given.

The consequence shows up as soon as the code that configures a barrier is not the code that reads it. A settings panel, or a helper that applies one barrier's costs to another, has to carry its own list of attribute names alongside the barrier. If that list falls out of step with the calls that were really made, factors go missing silently.

The core barrier is only ever asked for a factor by name here, and I know of no call that enumerates the names. The wrapper therefore has to remember them itself. I want to remember only the names and not the values. The core barrier already holds the values, and a second copy in Kotlin could disagree with it, for instance if the core adjusts a number it is given. A linked set of names suits this: a repeated name is stored once, and the order of first use is kept, which makes the resulting map predictable to display.

Reading everything back then means asking corePolygonBarrier for each remembered name and collecting the answers with associateWith. That builds a new map on every call, so the caller gets a snapshot that later writes do not alter. It also makes it safe to pass a barrier's own map back into the bulk setter, because the loop runs over the snapshot and not over the set that is being updated.

As an example, take a barrier on which setScaleFactorForCost is called with "TravelTime" and 2.5, then with "Miles" and 1.2. At present a caller can get 2.5 back only by asking for "TravelTime" explicitly, and nothing reveals that "Miles" was set as well. With the names remembered, the combined read gives TravelTime=2.5 and Miles=1.2, in that order, assuming the core returns what it was given. If "TravelTime" is then set to 3.0, the map still has two entries, "TravelTime" stays first, and its value is 3.0.

For applying several factors, I route each map entry through the existing setScaleFactorForCost, so there is a single place where the core is written and the name recorded. Within that function the core call comes first and the name is added afterwards. If the core throws for an attribute, the name is not recorded and the combined read does not start asking about a factor that was never accepted. A failure halfway through a map leaves the earlier entries applied, and the KDoc should say so.

I considered a mutable map property whose setter replaces all factors, but I reject it. Replacement implies that names absent from the new map lose their factor, and the calls used here offer no removal. Writing 1.0 in their place would be a guess about what the core treats as neutral, and the right neutral value may depend on the barrier type. A function that merges and leaves other attributes alone promises only what it can deliver.

The clone function needs attention, because it builds its result from corePolygonBarrier.clone() through Factory.convertToPublic. The new wrapper starts with an empty set of names, so without further work a clone would report an empty map even though its core barrier probably carries the factors. Copying the names into the clone's own set fixes that. The two sets must be separate objects, so that scaling a further attribute on the clone does not appear on the source. The factor values on the clone come from the cloned core barrier, and that the core copies them still has to be checked.

One limit remains. A wrapper created around an existing core barrier knows no names until someone sets a factor through it, so its map is empty while the single lookup by name still works. Barriers read back from elsewhere in the library are probably wrapped this way. I prefer to state this plainly in the KDoc, because probing a fixed list of attribute names would be wrong for any network that defines its own.

Creating a scaled barrier currently starts from the one-argument constructor and needs separate calls afterwards. A constructor taking the polygon, the BarrierType and a map of factors allows this in one expression. It delegates to the existing Polygon constructor, sets the type, and then applies the factors. The existing constructor keeps its signature, and the cast to PolygonBarrier in CoreElementExtensions.kt is unaffected because the class and its core property stay as they are.

Tests should pin down the empty map on a fresh barrier, the order and the single entry after a repeated name, and the merge behaviour when a second map is applied. They should also check that a clone reports the same map as its source, and that setting "Miles" on the clone afterwards leaves the source's map untouched. One more case should build a barrier through the new constructor and compare its type and its factors with the arguments.

@@ -6,6 +6,10 @@
 
 /**
  * A polygon barrier is a representation of an area barrier in the road network.
+ *
+ * A barrier can scale the cost of travelling through its area. Each cost attribute has its own
+ * scale factor. Factors can be set one at a time or several together, and the factors set on a
+ * barrier can be read back as one map.
  */
 public class PolygonBarrier internal constructor(
     internal val corePolygonBarrier: CorePolygonBarrier
@@ -17,15 +21,42 @@
     private var _geometry: Polygon? = null
 
     /**
+     * Names of the cost attributes whose scale factor was set through this wrapper, in the order
+     * in which they were first set. Only the names are kept here, the factors are always read from
+     * the core barrier. A wrapper around an existing core barrier starts without any names.
+     */
+    private val _scaledAttributeNames = linkedSetOf<String>()
+
+    /**
      * Builds a new core barrier from the polygon's core geometry without caching the passed
      * Polygon.
      */
     public constructor(polygon: Polygon) : this(CorePolygonBarrier(polygon.corePolygon))
 
+    /**
+     * Builds a new barrier from the polygon with its type and cost scale factors already set.
+     *
+     * @param polygon the area that the barrier covers
+     * @param type the type of the barrier
+     * @param scaleFactors the scale factors to apply, keyed by cost attribute name
+     */
+    public constructor(
+        polygon: Polygon,
+        type: BarrierType,
+        scaleFactors: Map<String, Double>
+    ) : this(polygon) {
+        this.type = type
+        setScaleFactorsForCost(scaleFactors)
+    }
+
     public fun clone(): PolygonBarrier {
         // The clone wraps a separate core barrier with an empty geometry cache. The !! throws if
         // the conversion yields null.
-        return PolygonBarrier.Factory.convertToPublic(corePolygonBarrier.clone())!!
+        val copy = PolygonBarrier.Factory.convertToPublic(corePolygonBarrier.clone())!!
+        // The new wrapper knows no attribute names yet. It gets its own copy of them, so later
+        // changes to either barrier do not show up in the other.
+        copy._scaledAttributeNames.addAll(_scaledAttributeNames)
+        return copy
     }
 
     /**
@@ -83,6 +114,20 @@
     }
 
     /**
+     * Gets all scale factors that were set through this barrier object, keyed by cost attribute
+     * name and ordered by when each attribute was first set.
+     *
+     * The returned map is a snapshot and does not follow later changes. Factors that the
+     * underlying barrier already had before this object was created around it are not included.
+     * Use [getScaleFactorForCost] to look those up by name.
+     */
+    public fun getScaleFactorsForCost(): Map<String, Double> {
+        return _scaledAttributeNames.associateWith { attributeName ->
+            corePolygonBarrier.getScaleFactorForCost(attributeName)
+        }
+    }
+
+    /**
      * Indicates the type of the barrier. See [BarrierType].
      */
     @get:JvmName("getType")
@@ -100,6 +145,20 @@
      */
     public fun setScaleFactorForCost(attributeName: String, scaleFactor: Double) {
         corePolygonBarrier.setScaleFactorForCost(attributeName, scaleFactor)
+        // The name is recorded last, so an attribute that the core barrier rejects is not listed.
+        _scaledAttributeNames.add(attributeName)
+    }
+
+    /**
+     * Sets the scale factors of several cost attributes, keyed by attribute name.
+     *
+     * Attributes that are not in the map keep their current scale factor. The entries are applied
+     * in the map's iteration order. If one of them fails, the entries before it stay applied.
+     */
+    public fun setScaleFactorsForCost(scaleFactors: Map<String, Double>) {
+        for ((attributeName, scaleFactor) in scaleFactors) {
+            setScaleFactorForCost(attributeName, scaleFactor)
+        }
     }
 
     /**
